The station member screen gives no feedback when its list is empty. While members load, when a station has no members, when loading fails with nothing cached, or when a search matches nobody, the user sees the same blank area under the search box. Returning from a member's details also reloads the list and shows every member, even though the search box still holds the earlier text. The screen should show a short centred message for each of these cases, and after a failed load that left nothing on screen, tapping the message should retry. Reloads should keep honouring whatever search text is in the box.

Today the screen has only two ways to show anything: the ListView bound to mAdapter, and a Toast when the request fails. loadMemberData runs on every onResume. On success it replaces listData with the Gson result, calls mAdapter.setData(listData) and sets the adapter on member_list_view again. searchMemberData filters listData by name or user id, hands the filtered list to the adapter and sets it again. Nowhere does the code look at how many rows end up on screen, so an empty result looks exactly like a screen that has not finished loading.

There are four distinct empty situations, and they need different words. The first is the gap before the first response arrives. The second is a station that really has no members. The third is a failed request with no earlier rows to fall back on; the Toast disappears after a moment and leaves a blank list behind. The fourth is a search that matches nobody. Someone who types "999" into a station where no name or user id contains "999" sees a blank list and cannot tell whether the filter or the network is at fault.

The second problem comes from the reload in onSuccess. It binds the full listData directly and ignores the search box. Suppose a user types "138", taps one of the filtered rows, and comes back. onResume fires and loadMemberData succeeds. The list now shows every member while the box still reads "138", and the list only matches the box again after the next keystroke. The fix for this is to make the success path go through searchMemberData with the current text from searchEdit, instead of binding listData itself. The comment there says that setting the adapter again makes the rows show. That is still what happens, only now inside searchMemberData, so I am replacing that comment with one about keeping the filter applied. The earlier comment, which says that later searches filter the newest server result, stays true.

For the message itself I am adding a TextView built in code. The layout file is not part of this change, and an empty-state view only makes sense next to the list it replaces. initEmptyView creates it centred, in grey, at 15sp, with padding of 32dp worked out from the display density. It inserts the view into member_list_view's parent directly after the list and gives it the list's own layout params, so it should take over the list's slot whatever container the layout uses. Only one of the two views is ever visible, so sharing the params object should not make them fight over position. The parent is probably a LinearLayout or RelativeLayout; either one accepts params that came from one of its own children.

I thought about using ListView.setEmptyView. That method decides emptiness from the adapter, and this screen attaches no adapter until data arrives, so the empty view would appear at once with no clear way of saying which case it is. It also gives no control over the text. A single updateEmptyState method that receives the number of rows just shown and picks the message itself keeps every decision in one place. When the count is above zero it hides the message and shows the list. When the count is zero it hides the list and shows one message, chosen in this order: a no-match message that quotes the search text if listData has members, "正在加载成员…" while a request is in flight, "加载失败，点击重试" after a failure, and "该站点暂无成员" otherwise.

Keeping those states apart needs two flags, loading and loadFailed. loadMemberData sets loading to true and loadFailed to false before it sends the request. onSuccess clears both. onFailure clears loading and sets loadFailed. The order of the checks matters. The no-match message comes first because it applies only when there is cached data, and then loading or failure no longer explains why the list is empty. Loading comes before failure because a retry resets loadFailed anyway.

The loading message needs one thing more. loadMemberData shows it right away, but only when listData is empty. On a later resume the rows already on screen stay put while the refresh runs, which matches what the failure path already does: the comment there says rows already shown stay on screen, and I am keeping that. onFailure calls updateEmptyState only when listData is empty, so a failed refresh over good data still shows only the Toast, which stays as it is.

Retry is a click listener on the empty view that calls loadMemberData only when loadFailed is true and listData is empty. The no-match message can appear after an earlier success followed by a failed refresh, and tapping it should not trigger a reload in that case, which is why both conditions are checked. loadMemberData then sets loading, and updateEmptyState switches the text to the loading message straight away, so the tap visibly does something.

searchMemberData keeps its filtering exactly as it is: the same case-sensitive contains check on getGmUserName and getGmUserId, and the same setData and setAdapter calls. It now also passes searchData.size() and the text to updateEmptyState. An empty search string still matches every member, so the no-match message can never show an empty quote. When listData has members, clearing the box always gives a non-zero count.

One edge case is typing before the first response comes back. The TextWatcher calls searchMemberData on an empty listData, which gives zero rows. listData is empty and loading is true, so the message stays on the loading text instead of wrongly saying there are no members. When the response arrives, onSuccess filters with the text that was typed. Before this change, that text would have been dropped in favour of the full list.

Here are two examples. For a station whose server result is an empty JSON array, today's code sets an empty adapter and the area under the search box stays blank. With the change, listData is empty, loading and loadFailed are both false, and the screen reads "该站点暂无成员". For a station with members whose user ids are "13800001111" and "13900002222", where the user has typed "999": today searchMemberData leaves a blank list. Now the count is zero, listData is not empty, and the message reads "没有找到包含“999”的成员". Deleting one character to leave "99" still matches nobody, so the message changes to quote "99". Clearing the box brings both members back and hides the message.

The click handling on rows is not affected. onItemClick still reads from mAdapter, and the list is visible whenever it has rows. The invite button, the role check and the extras sent to ContactsSelectActivity are outside this change. GroupStationFragment still starts the screen with the same extras, and nothing about the intent contract changes. The request, its parameters and how the JSON is parsed also stay the same.

The only new imports are Gravity, ViewGroup and TextView, all from the platform. The texts are in Chinese, like the rest of the screen's strings, and they are inline literals, which is how the file already writes its Toast and dialog text.

A test built on the existing Robolectric setup should check several things. Right after setup(), the empty view is visible with the loading text and the list is hidden. After an onSuccess with an empty array, it shows the no-members text. After an onFailure with no data, it shows the retry text, and clicking it brings back the loading text. After an onSuccess with members while the box holds text that matches nobody, it shows the quoted no-match message. A resume with "138" in the box should list only matching members.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +52,12 @@
 
 	private EditText searchEdit;
 	private ListView member_list_view;
+	// Shown in place of the list whenever no rows are displayed, with a message that says why.
+	private TextView emptyView;
+	// True while a member request is in flight.
+	private boolean loading;
+	// True when the most recent member request failed.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +90,7 @@
 		// The adapter is created here but is only attached to the list once data has been loaded
 		// or filtered.
 		mAdapter = new GroupMemberAdapter(getActivity());
+		initEmptyView();
 
 		searchEdit.addTextChangedListener(searchTextWatcher);
 
@@ -112,6 +122,15 @@
 
 	private void loadMemberData()
 	{
+		loading = true;
+		loadFailed = false;
+		// Only the first load, or a retry with nothing cached, shows the loading message; a refresh
+		// leaves the rows already on screen in place.
+		if (listData.isEmpty())
+		{
+			updateEmptyState(0, "");
+		}
+
 		CRMFragmentRequest request = new CRMFragmentRequest();
 		request.getGroupMember(groupId, stationId, new RequestCallback()
 		{
@@ -126,16 +145,24 @@
 				listData = gson.fromJson(data, new TypeToken<List<GroupMember>>()
 				{
 				}.getType());
-				mAdapter.setData(listData);
-				// Setting the adapter again after setData makes the list show the new rows.
-				member_list_view.setAdapter(mAdapter);
+				loading = false;
+				loadFailed = false;
+				// The text still in the search box is applied to the fresh result, so a reload on
+				// resume keeps showing only the members that match it.
+				searchMemberData(searchEdit.getText().toString());
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data)
 			{
 				// On failure, listData and the adapter are left untouched, so any rows already
-				// shown stay on screen.
+				// shown stay on screen. With nothing cached, the empty view offers a retry.
+				loading = false;
+				loadFailed = true;
+				if (listData.isEmpty())
+				{
+					updateEmptyState(0, "");
+				}
 				Toast.makeText(getActivity(), "加载失败，稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -160,6 +187,7 @@
 
 		mAdapter.setData(searchData);
 		member_list_view.setAdapter(mAdapter);
+		updateEmptyState(searchData.size(), text);
 	}
 
 	TextWatcher searchTextWatcher = new TextWatcher()
@@ -229,4 +257,72 @@
 		String root = SharedPrefenceUtil.getStringFromShares(getActivity().getApplicationContext(), APPStaticInfo.Group, APPStaticInfo.GRoot).toString().trim();
 		return root;
 	}
+
+	/**
+	 * Builds the message view shown when the list has no rows and places it right after the list
+	 * in the same container, reusing the list's layout params so it takes the list's place. Only
+	 * one of the two is ever visible.
+	 */
+	private void initEmptyView()
+	{
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xFF999999);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping only retries when the failure message is what is shown.
+				if (loadFailed && listData.isEmpty())
+				{
+					loadMemberData();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) member_list_view.getParent();
+		int index = parent.indexOfChild(member_list_view);
+		parent.addView(emptyView, index + 1, member_list_view.getLayoutParams());
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and explains why it is empty: no match
+	 * for the search text, still loading, load failed, or a station without members.
+	 */
+	private void updateEmptyState(int shownCount, String text)
+	{
+		if (shownCount > 0)
+		{
+			emptyView.setVisibility(View.GONE);
+			member_list_view.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		String message;
+		if (!listData.isEmpty())
+		{
+			message = "没有找到包含“" + text + "”的成员";
+		}
+		else if (loading)
+		{
+			message = "正在加载成员…";
+		}
+		else if (loadFailed)
+		{
+			message = "加载失败，点击重试";
+		}
+		else
+		{
+			message = "该站点暂无成员";
+		}
+
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		member_list_view.setVisibility(View.GONE);
+	}
 }
